The engine has no way to hold back one download while keeping it registered. Today every task in the WORK state competes for the four workers, and the highest priority task takes every free worker while it still has free blocks. The only way to stop a task is to remove it, which deletes its file and progress. The engine needs to pause a single task and later resume it where it left off. While it is paused, its workers should go to other tasks. A pause only needs to last until the next init.

The service hands work out in update. After updating the common worker, it collects the workers that are busy. It then builds a list of every task whose state is WORK, sorts it by descending priority, and gives each free worker the first block it finds, walking that list in order. The engine can add, remove and query tasks, and it can tell the workers the connection is lost. Nothing lets it say "not this one for now". A task that is WORK is always eligible until it ends, and the only other exit is removeTask. That call marks the blocks for removal, deletes the descriptor and the download info, and deletes the content file. It throws away everything already fetched.

The priority ordering makes this more than a convenience. Take "big" at priority 2 and "small" at priority 1, with all four workers free. give tries big first for each worker, so all four take big's blocks, and small gets nothing until big has no free block left. If the game wants small first for a while, its only choices today are to remove big and lose its progress, or to re-add it with another priority. A pause fixes this. With big paused, the working list holds only small, so the same four free workers take small's blocks. Resuming big later puts it back at the head of the list.

I keep the pause in the service rather than in Task. The state that decides eligibility is read in update, and Task.State is also what init restores from the descriptors. A new Task state would leak into saved data and into the WORK/FREE check that init performs on restore, and I do not want to touch that stored format. A set of paused content ids, held next to the tasks map, is enough. ConcurrentHashMap.newKeySet gives a Set<String> that the unsynchronised query method can read safely while the synchronized methods change it. That needs an import of java.util.Set.

The filter in update becomes "state is WORK and not paused". Everything else about the list stays as it is: it is still taken after collecting, and it is still sorted by descending priority. A paused task simply never reaches give, so no new block of it goes to a worker.

Filtering alone leaves the blocks already in flight. If big has four blocks in progress when it is paused, those workers keep downloading big until each block ends. That defeats the point of freeing them for small. So pauseTask walks the workers. For every worker in WORK whose block belongs to the paused content id, it first runs collect on it. That way a block that has already finished, failed or timed out is handled exactly as update would handle it, and a finished, correct block is completed rather than thrown away. If the worker is still in WORK after that, it is mid-download: I cancel it, hand the block back through task.releaseBlock, clear its block and mark it FREE. Those are the same steps the timeout path uses, so the block returns to the free pool and GetFreeBlock can return it again once the task resumes.

The other way would be to leave in-flight blocks alone and let them drain. That keeps already-transferred bytes of those blocks. But it makes the pause take effect only after an arbitrary delay, and a block can be large with blockSize set from the parameters. The engine asking for a pause expects the workers now. Losing at most one partial block per worker is the cost, and the task's completed blocks are untouched.

pauseTask returns false for a content id that is not in tasks, and true otherwise, including when the task is already paused. In that case it returns early without walking the workers again, since nothing of that task can be in flight. resumeTask returns whether the task was paused. It needs no worker handling, because the next update puts the task back into the working list. isTaskPaused lets the engine ask, since getTasksInfo comes from the descriptors registry and knows nothing of pauses.

Several lifecycle points have to forget a pause. removeTask drops the id from the set, so a stale entry cannot outlive the task. addTask drops it after a successful put. Without that, a new task added under the content id of a removed or replaced paused one would start out silently paused. The drop comes before HeadRequest, so the head answer meets a clean state. When addTask returns 1 or -1 the set is not touched, which matches the existing task being kept. init clears the set along with the tasks map. Pauses are not written anywhere, so after init the restored WORK tasks carry on as today. That is the documented limit, and it keeps the descriptor format unchanged.

A task that is paused while still FREE, waiting for its HEAD answer, is also covered. onTaskHeadResponse still calls start, and the state becomes WORK. But update skips it until resume, so no blocks go out. getProgress keeps working for paused tasks because it reads the Task object, which stays in the map.

Locking follows the existing pattern. pauseTask and resumeTask are synchronized on the class like update, addTask and removeTask. So a pause cannot interleave with update's collect and give, and a worker cannot be handed a block of a task that is being paused. isTaskPaused only reads the concurrent set, like getProgress only reads the concurrent map.

The class comment says free workers take the blocks of tasks in the WORK state. That is no longer the whole rule, so it gains "that are not paused". The callback contract and the results of the existing calls do not change. Every current caller keeps the same return values: addTask still answers 0, 1 or -1, removeTask still answers the checksum, and getProgress still answers 0 for unknown ids.

A test should set up two WORK tasks at different priorities with blocks in flight on the higher one, then pause it. After pauseTask, no worker should hold a block of that task. After the next update, the free workers should hold only the lower priority task's blocks. After resumeTask and another update, the higher priority task should take the free workers again. The blocks that were cancelled should be among those handed out again, and the completed count should be unchanged by the pause. Smaller cases: pauseTask on an unknown id returns false; resumeTask on a task that is not paused returns false; removeTask followed by addTask under the same id gives an unpaused task; and init leaves isTaskPaused false for a restored task.

One more thing to check is whether Worker.cancel leaves anything in the worker that setBlock(null) and the FREE state do not reset. The timeout branch relies on the same sequence, so it is probably sufficient.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The downloader's start. The engine calls init once, then update regularly from its own thread;
  * every result reaches the Callback that it gave to init, from whichever thread produced it.
- * Free workers take the blocks of tasks in the WORK state, the highest priority value first.
+ * Free workers take the blocks of tasks in the WORK state that are not paused, the highest
+ * priority value first.
  */
 public class DownloadService {
 	// The engine's receiver of every result
@@ -29,6 +31,8 @@
 	private static CommonWorker commonWorker;
 	private static Worker[] workers = new Worker[0];
 	private static final ConcurrentHashMap<String, Task> tasks = new ConcurrentHashMap<>();
+	// Content ids of the tasks whose blocks are kept from the workers; not saved, so init forgets them
+	private static final Set<String> paused = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * serviceParams is parameter text (see Parameters); a bad number in it throws
@@ -45,6 +49,8 @@
 		for (int i = 0; i < WORKERS_COUNT; i++)
 			workers[i] = new Worker();
 		tasks.clear();
+		// A pause lasts only until the next init.
+		paused.clear();
 
 		DescriptorsRegistry descriptors = DescriptorsRegistry.getInstance(context);
 		DownloadInfoRegistry.getInstance(context).RemoveInvalidDownloadInfo(
@@ -78,6 +84,8 @@
 		try {
 			Task task = new Task(context, url, contentId, checksum, headers, taskParams, priority);
 			tasks.put(contentId, task);
+			// A new task never inherits the pause of an earlier one with the same content id.
+			paused.remove(contentId);
 			task.HeadRequest();
 			return 0;
 		} catch (IllegalStateException e) {
@@ -116,10 +124,10 @@
 			if (worker.state == Worker.State.WORK)
 				collect(worker);
 
-		// Taken after collecting, which may have ended a task.
+		// Taken after collecting, which may have ended a task; paused tasks wait for resumeTask.
 		List<Task> working = new ArrayList<>();
 		for (Task task : tasks.values())
-			if (task.getState() == Task.State.WORK)
+			if (task.getState() == Task.State.WORK && !paused.contains(task.contentId))
 				working.add(task);
 		working.sort((a, b) -> Integer.compare(b.priority, a.priority));
 
@@ -175,7 +183,48 @@
 		downloads.DeleteDownloadInfo(contentId);
 		FilesRegistry.getInstance(context).DeleteContentFile(contentId, TasksUtils.GetFilePath(context, contentId, ".dat"));
 		tasks.remove(contentId);
+		paused.remove(contentId);
 		return checksum;
+	}
+
+	/**
+	 * Keeps the task's blocks from the workers until resumeTask, so that they go to other tasks.
+	 * Blocks of the task that are still downloading are cancelled and handed back; those already
+	 * finished are collected as update would. The pause lasts until init.
+	 * Returns false for a task that is not known, true otherwise, also when it was paused already.
+	 */
+	public static synchronized boolean pauseTask(String contentId) {
+		Task task = tasks.get(contentId);
+		if (task == null)
+			return false;
+		if (!paused.add(contentId))
+			return true;
+
+		LOG.M("Task paused: " + contentId);
+		for (Worker worker : workers) {
+			if (worker.state != Worker.State.WORK || !contentId.equals(worker.getBlock().getContentId()))
+				continue;
+			collect(worker);
+			if (worker.state == Worker.State.WORK) {
+				worker.cancel();
+				task.releaseBlock(context, worker.getBlock().getId());
+				worker.setBlock(null);
+				worker.state = Worker.State.FREE;
+			}
+		}
+		return true;
+	}
+
+	// Lets the task's blocks reach the workers again from the next update; false when it was not paused.
+	public static synchronized boolean resumeTask(String contentId) {
+		if (!paused.remove(contentId))
+			return false;
+		LOG.M("Task resumed: " + contentId);
+		return true;
+	}
+
+	public static boolean isTaskPaused(String contentId) {
+		return paused.contains(contentId);
 	}
 
 	// From 0 to 1; 0 for a task that is not known.
